On the ad test screen, opening a banner or info-flow ad and then rotating the device, or coming back after the system has discarded the screen, drops the tester back to the plain button list. The ad is gone and nothing remembers which one was open, so checking an ad form in both orientations means finding and tapping the button again. An overlay that was open when the system recreated the screen should come back with the same ad form and provider, freshly requested. An overlay the tester closed must stay closed, and full-screen ads must not be repeated.

The screen shows banner and info-flow ads inside an overlay, adView, and each of the six click cases for them does the same two things: it makes adView visible and asks AdManager to fill expressContainer. Nothing else records that this happened. The only trace of an open ad is the visibility of a view and whatever AdManager has put into the container, and both belong to the current activity instance.

When Android recreates the activity, for example on a rotation that the manifest does not claim for itself, that instance is thrown away. The platform restores some view state by id, but visibility is not part of it, and the ad views were added at runtime. So the new instance starts with the overlay as the layout defines it, which is presumably hidden, and with no idea that an ad was on display.

That matters on this screen in particular. Its purpose is to look at ad forms, and banners and native express ads are the ones whose layout depends on the width of the screen. Comparing portrait with landscape is a natural thing to do here, and at the moment the act of rotating removes the very thing being compared.

The missing piece is small: one value that says which ad the overlay holds. The id of the button that opened it is a good choice, because it already identifies both the form and the provider, and the click handler already switches on it. I keep it in a field, overlayAdId, with View.NO_ID meaning that the overlay is closed, and write it into the instance state.

To request an ad again without a click, the six requests have to be reachable from somewhere other than onClick. I could build a fake click by finding the button and passing it to onClick, but then the restore path would depend on a handler that also covers full-screen ads and the close icon. I prefer to move the six requests into showOverlayAd, which takes the button id, and let onClick hand all six ids to it. The keys, ad ids, container and order of calls stay exactly as they are in the present cases, and the repeated visibility line shrinks to one.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That keeps the instance alive, but it does nothing when the system discards the screen in the background, and the ads would stay laid out for the old width. A fresh request after recreation also exercises what a real screen would do. The price is that each recreation with an open overlay costs one more ad request, which is acceptable on a test screen and is what the task asks for.

The moment of the new request deserves some care. onRestoreInstanceState runs before onResume, and onResume calls resumeAll. If I requested the ad during the restore, resumeAll would reach AdManager with a request that has only just started, an order that a tap never produces. So the restore only reads the remembered id, and onResume opens the overlay after resumeAll. A reopened ad then goes through the same sequence as a tapped one: resume first, request second.

The condition in onResume has to separate three situations. On a first launch, or after the overlay has been closed, overlayAdId is View.NO_ID and nothing happens. On an ordinary return from the background with the overlay open, the id is set but adView is already visible, so the existing ad is resumed and not requested twice. Only a recreated instance has an id together with a hidden overlay, and that is the one case that calls showOverlayAd.

Take a tap on btn_banner_ylh followed by a rotation. Today the tap makes adView visible and calls showYoulianPaster with "banner_default_ad" and "YLH_BANNER_AD_ID"; after the rotation the new instance calls resumeAll and stops there, with no overlay. With the change, the tap also sets overlayAdId to R.id.btn_banner_ylh, that id goes into the bundle under "overlay_ad", and the new instance reads it back. Its onResume finds an id and a hidden overlay, makes adView visible and calls showYoulianPaster again with the same two strings.

Now take the same tap, but with the close icon pressed before the rotation. hideAd releases the ads and hides adView, as it does today, and it also sets overlayAdId back to View.NO_ID, which is -1. The bundle carries -1, the new onResume skips its branch, and the tester sees the buttons. Putting the reset into hideAd covers the back key as well, since both ways of closing go through that method. It must not be done on destruction in general, because a closed overlay and a destroyed screen mean different things here.

There is a corner where a recreated screen has its state saved again before it ever reaches onResume. Because the restored id sits in the same field that onSaveInstanceState writes, it is carried forward and not lost. A separate pending field would need extra handling for exactly this, so one field is both shorter and safer.

A saved resource id could in principle outlive the build that wrote it. The platform's own view state is keyed by ids in the same way, so I accept that, but showOverlayAd should not leave an empty overlay standing when it meets an id it does not know. Its default branch calls hideAd, which hides the overlay and forgets the id. The bundle read falls back to View.NO_ID if the key is absent. Full-screen forms never set the field, so they are never repeated after a recreation.

For other code little changes. adView, expressContainer and hideAd keep their names and visibility, and the title-bar callback's call to onBackPressed still closes an open overlay first. The existing test in AdJobsTest expects the overlay to be visible with one child in expressContainer and later to be gone, and a tapped ad still takes that path. I declare the two state methods public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives them. What I would still check is that the base class does not interfere with saved state and sets its activity field before onResume, which is probably so.

A test should pin down four things. Opening a banner and recreating the activity gives a visible overlay and a second request with the same key and ad id; an info-flow ad behaves alike. Closing the overlay first and then recreating leaves it hidden with no new request. Pausing and resuming without recreation makes no second request. And a full-screen request followed by recreation is not repeated.

@@ -4,13 +4,15 @@
  * Full-screen forms are only requested. Banner and info-flow forms first make the adView overlay
  * visible and then render into expressContainer. The close icon and the back key both close the
  * overlay through hideAd, which releases every ad. The lifecycle callbacks pass pause, resume and
- * destroy on to AdManager, so ads follow the screen's state.
+ * destroy on to AdManager, so ads follow the screen's state. An overlay that is open when the
+ * system recreates the screen is opened again on resume, with a new request for the same ad.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import app.common.AdManager;
 
 public class AdTestActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the id of the button whose ad is on the overlay.
+     */
+    private static final String STATE_OVERLAY_AD = "overlay_ad";
 
     /**
      * Launches this screen with a plain intent that carries no extras.
@@ -57,17 +64,58 @@
     public FrameLayout expressContainer;
     public RelativeLayout bannerContainer;
 
+    /**
+     * Id of the button whose ad is on the overlay, or View.NO_ID while the overlay is closed. After
+     * a recreation it is set before the overlay is visible again; onResume then reopens it.
+     */
+    private int overlayAdId = View.NO_ID;
+
     @Override
     public void initData() {
     }
 
     /**
-     * Releases every ad through AdManager and then hides the overlay; the close icon and the back
-     * key both use this method.
+     * Releases every ad through AdManager, hides the overlay and forgets which ad it held, so a
+     * recreated screen does not reopen it; the close icon and the back key both use this method.
      */
     public final void hideAd() {
         AdManager.getInstance().releaseAll();
         adView.setVisibility(View.GONE);
+        overlayAdId = View.NO_ID;
+    }
+
+    /**
+     * Opens the overlay and requests the banner or info-flow ad that belongs to the given button.
+     * The id is remembered until hideAd, so that a recreated screen can request the same ad again.
+     */
+    private void showOverlayAd(int buttonId) {
+        overlayAdId = buttonId;
+        // The overlay is made visible before AdManager is asked to fill expressContainer.
+        adView.setVisibility(View.VISIBLE);
+        switch (buttonId) {
+            case R.id.btn_banner_tt:
+                AdManager.getInstance().showTtPaster(activity, expressContainer, "banner_default_ad", "TT_BANNER_AD_ID");
+                break;
+            case R.id.btn_banner_ylh:
+                AdManager.getInstance().showYoulianPaster(activity, expressContainer, "banner_default_ad", "YLH_BANNER_AD_ID");
+                break;
+            case R.id.btn_banner_fengling:
+                AdManager.getInstance().showFengBanner(activity, expressContainer, "banner_default_ad", "FENGLING_BANNER_AD_ID");
+                break;
+            case R.id.btn_info_tt:
+                AdManager.getInstance().showTtInfoFlow(activity, expressContainer, "native_express_default_ad", "TT_NATIVE_EXPRESS_AD_ID");
+                break;
+            case R.id.btn_info_ylh:
+                AdManager.getInstance().showYoulianInfoFlow(activity, expressContainer, "native_express_default_ad", "YLH_NATIVE_EXPRESS_AD_ID");
+                break;
+            case R.id.btn_info_fengling:
+                AdManager.getInstance().showFengInfoFlow(activity, expressContainer, "native_express_default_ad", "FENGLING_NATIVE_EXPRESS_AD_ID");
+                break;
+            default:
+                // A restored id may match no button here; do not leave an empty overlay open.
+                hideAd();
+                break;
+        }
     }
 
     @Override
@@ -115,31 +163,12 @@
                 AdManager.getInstance().showFengInterstitial(activity, "interstitial_default_ad", "FENGLING_INTERSTITIAL_AD_ID");
                 break;
             case R.id.btn_banner_tt:
-                // Banner and info-flow cases make the overlay visible before asking AdManager to
-                // fill expressContainer.
-                adView.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showTtPaster(activity, expressContainer, "banner_default_ad", "TT_BANNER_AD_ID");
-                break;
             case R.id.btn_banner_ylh:
-                adView.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showYoulianPaster(activity, expressContainer, "banner_default_ad", "YLH_BANNER_AD_ID");
-                break;
             case R.id.btn_banner_fengling:
-                adView.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showFengBanner(activity, expressContainer, "banner_default_ad", "FENGLING_BANNER_AD_ID");
-                break;
             case R.id.btn_info_tt:
-                adView.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showTtInfoFlow(activity, expressContainer, "native_express_default_ad", "TT_NATIVE_EXPRESS_AD_ID");
-
-                break;
             case R.id.btn_info_ylh:
-                adView.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showYoulianInfoFlow(activity, expressContainer, "native_express_default_ad", "YLH_NATIVE_EXPRESS_AD_ID");
-                break;
             case R.id.btn_info_fengling:
-                adView.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showFengInfoFlow(activity, expressContainer, "native_express_default_ad", "FENGLING_NATIVE_EXPRESS_AD_ID");
+                showOverlayAd(view.getId());
                 break;
             case R.id.iv_ad_close:
                 hideAd();
@@ -155,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_AD, overlayAdId);
+    }
+
+    @Override
     public void onPause() {
         // Ads are paused before the base class pauses and resumed only after it has resumed.
         AdManager.getInstance().pauseAll();
@@ -162,8 +197,21 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is read here. The ad is requested in onResume, after resumeAll, which is the
+        // same order as for an ad that the user taps.
+        overlayAdId = savedInstanceState.getInt(STATE_OVERLAY_AD, View.NO_ID);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().resumeAll();
+        // An id with a hidden overlay means the screen was recreated; an overlay that merely went
+        // to the background is still visible and keeps its ad.
+        if (overlayAdId != View.NO_ID && adView.getVisibility() != View.VISIBLE) {
+            showOverlayAd(overlayAdId);
+        }
     }
 }
